The profit detail list can only be filled all at once. Loading the next page means handing the adapter a whole new list and refreshing every row. Worse, the last row always shows the "no more" view, even while more pages are still coming, so users are told the list has ended when it has not.

The adapter should let the screen add a page at the end and refresh only the rows that changed. It should also let the screen say whether more pages are expected, so "no more" appears only when nothing else will load. A screen that never uses paging should behave exactly as it does today.

Today the adapter holds one list reference, set through setData, and does nothing else with it. setData swaps the reference without notifying, and getItemCount and onBindViewHolder read straight from that list. getItemViewType marks a row as FOOTER_TYPE purely by position: the row at list.size() - 1 is the footer. onBindViewHolder then shows mNomore for that row and hides it on every other row. So the "no more" marker is really a statement about the data: this adapter assumes whatever it holds is the complete set.

That assumption is where paging breaks down. The profit detail screen creates the adapter with a context, calls setData with its list, and probably handles later pages by growing that list or passing a fresh one and refreshing everything. Either way, the last loaded row always shows no_more, because getItemViewType has no way to know whether more data is coming. With ten entries loaded and a second page still on the server, position 9 shows no_more, and after the next page arrives the marker simply moves down. The adapter also offers no way to add rows without a full notifyDataSetChanged, which rebinds every visible row and drops any item animation.

So two things are missing. One is a way to add a page at the end with precise notifications. The other is a flag saying whether more pages are expected, which the footer rule has to respect. I keep both inside the adapter rather than asking the screen to juggle notify calls itself. Only the adapter knows that the row which used to be last must be rebound when rows are added after it.

For appending I add a method that takes the next page's list. If that list is null or empty it returns at once, because there is nothing to insert and no footer state changes. Otherwise it records the old size and adds the new entries to the held list. It then calls notifyItemChanged on the old last row, since that row may be showing mNomore and is no longer last, and notifyItemRangeInserted from the old size for the page's length. If nothing was set before, it starts from a fresh ArrayList, which needs a new java.util.ArrayList import. The held list is extended in place rather than copied. setData has always shared the caller's reference, and the screen may still hold and mutate that same list, so copying would quietly split the two. The cost is that the list given to setData must be modifiable, and I say so in the method's comment.

For the flag I add a hasMore field, defaulting to false, plus a setter and a getter. The default matters. A screen that never touches the flag gets exactly today's rule, where the last row is the footer. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the current last row, because that is the only row whose type depends on the flag. If the list is null or empty there is no row to refresh, so it skips the notify.

getItemViewType then becomes: FOOTER_TYPE only when hasMore is false and the position is list.size() - 1. I considered leaving the type alone and checking hasMore only in onBindViewHolder around the setVisibility calls. But the view type is the adapter's own statement of which row is the footer, and onBindViewHolder already branches on getItemViewType, so putting the condition there keeps one source of truth. The existing else branch that sets GONE still covers recycled holders, so no extra reset is needed. The comment on that rule, which cites the ten-entry example, has to be extended so it still tells the truth.

Some examples. With ten entries and the flag untouched, position 9 is FOOTER_TYPE and shows no_more, just as now. After setHasMore(true), position 9 becomes CONTENT_TYPE and row 9 is rebound with mNomore GONE. Appending a page of ten then gives oldSize 10: row 9 is marked changed and positions 10 through 19 are inserted. None of them is a footer while hasMore is true. Calling setHasMore(false) after the final page rebinds row 19, which now shows no_more. Appending with hasMore still false also works: old row 9 is rebound as content, and the new last row is bound as the footer when it is inserted.

Edge cases: appending an empty page does nothing at all, which is right because the footer row does not move. Appending before setData creates the list, so getItemCount works from then on, though setData followed by appendData is still the expected order. The "+" prefix on money and the time text are untouched. setData keeps its exact behaviour, including not notifying, so the existing call pattern still compiles and renders the same. I extend its comment and the header comment to point out that later pages go through the append path and that the footer now depends on the flag.

A test should pin down the footer rule with the flag in both states. With ten items and hasMore false, getItemViewType(9) is FOOTER_TYPE and getItemViewType(8) is CONTENT_TYPE. With hasMore true, both are CONTENT_TYPE. A test with a mocked adapter observer should check that appending five items to ten fires a change at 9 and an insertion at 10 with count 5. It should also check that an empty append fires nothing, and that setting the flag to its current value fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists profit detail records in a RecyclerView, each row showing a creation time and a money
  * value prefixed with "+". The list arrives through setData rather than the constructor, so
- * setData must run before the adapter is counted or bound. The last row is marked with its own
- * view type and shows the no_more view.
+ * setData must run before the adapter is counted or bound. Further pages can be appended at the
+ * end with only the affected rows refreshed. The last row is marked with its own view type and
+ * shows the no_more view, but only once the caller has said that no further page is expected.
  */
 package com.cs.ldms.adapter;
 
@@ -20,6 +21,7 @@
 import com.cs.ldms.R;
 import com.cs.ldms.entity.ProfitDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.MyHolder> {
@@ -27,6 +29,8 @@
     private final int CONTENT_TYPE = 0;
     public Context mContext;
     private List<ProfitDetailBean.ResponseBean.ListBean> list;
+    // Whether further pages may still arrive; the no_more view is only shown once this is false.
+    private boolean hasMore = false;
 
 
     public ProfitDetailAdapter(Context context) {
@@ -35,10 +39,49 @@
 
     /**
      * Only replaces the reference and sends no notify call, so the caller must refresh the adapter
-     * after setting new data.
+     * after setting new data. Later pages should go through appendData instead.
      */
     public void setData(List<ProfitDetailBean.ResponseBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one more page to the end of the list and refreshes only the affected rows. The row
+     * that was last before the call loses its footer state, so it is rebound as well. The list
+     * given to setData is extended in place, so it must be modifiable.
+     */
+    public void appendData(List<ProfitDetailBean.ResponseBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages are still expected. While true, the last row is bound as
+     * ordinary content and the no_more view stays hidden; the default is false, which keeps the
+     * no_more view on the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -49,8 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // Same last-position rule as ProfitAdapter: with 10 entries, only position 9 is the footer
-        // row.
-        if (position == (list.size() - 1)) {
+        // row, and only once no further page is expected.
+        if (!hasMore && position == (list.size() - 1)) {
             return FOOTER_TYPE;
         }
         return CONTENT_TYPE;
